AllOrdersCallback logs a failed order-list reply in two places with nearly the same six-argument call, and the two read the error body differently. Failed replies should be logged in one consistent way, so the copies cannot drift apart, with the logged values staying as they are.

Both failure branches of onResponse call ApiErrorLogger.logApiError with the same context, the same "GetTableOrders/{Table_ID}" label, the same request and response body strings and a null throwable. Only the error text differs. The status-false branch uses response.errorBody()?.toString().toString(), while the branch for a non-2xx reply or an empty body reads the content through source(), peek() and readUtf8(). The first form would log an object description rather than the body's content if an error body were ever present, so it is the wrong one to copy.

I move the call into a private logResponseError that takes the call and the response, and I keep the peek() form. I could pass the error text in as a parameter, but that would preserve a difference that has no effect. Non-2xx replies go to the other branch, so a status-false reply is always a 2xx one, and Retrofit gives such a response a null errorBody(). Both expressions then end in toString() on null, which yields the string "null".

Take a 200 reply whose body has status false: the present line logs "null" as the error text, and the shared function logs "null" too. Take a 404 reply whose error body is "table not found": that text is logged now and is still logged afterwards. A 2xx reply with an empty body also keeps "null" for the error text.

Using peek() still matters, because handleErrorResponse receives the same response right after logging and probably reads the error body itself. Each branch therefore logs first, as it does now, and the remark about peek() moves next to the expression it explains. The function is private and the constructor is untouched, so TablesFragment can keep enqueuing AllOrdersCallback(this@TablesFragment). A test should pin down the logged arguments for the 200 and 404 cases, and check that the error body is still readable after logging.

@@ -56,31 +56,28 @@
             } else {
                 // The server answered but set status false, so the call is logged and the server's
                 // message replaces the list.
-                ApiErrorLogger.logApiError(
-                    fragment.requireContext(),
-                    "GetTableOrders/{Table_ID}",
-                    call.request().body.toString(),
-                    response.body()?.toString(),
-                    response.errorBody()?.toString().toString(),
-                    null
-                )
+                logResponseError(call, response)
                 fragment.binding.rvOrderList.visibility = View.GONE
                 fragment.binding.tvNoOrder.visibility = View.VISIBLE
                 fragment.binding.tvNoOrder.text = responce.message
             }
         } else {
-            // This covers a non-2xx reply or an empty body. peek() reads the error body's buffered
-            // bytes without consuming them.
-            ApiErrorLogger.logApiError(
-                fragment.requireContext(),
-                "GetTableOrders/{Table_ID}",
-                call.request().body.toString(),
-                response.body()?.toString(),
-                response.errorBody()?.source()?.peek()?.readUtf8().toString(),
-                null
-            )
+            // This covers a non-2xx reply or an empty body.
+            logResponseError(call, response)
             fragment.handleErrorResponse(response)
         }
+    }
+
+    // peek() reads the error body's buffered bytes without consuming them.
+    private fun logResponseError(call: Call<OrdersListResponce>, response: Response<OrdersListResponce>) {
+        ApiErrorLogger.logApiError(
+            fragment.requireContext(),
+            "GetTableOrders/{Table_ID}",
+            call.request().body.toString(),
+            response.body()?.toString(),
+            response.errorBody()?.source()?.peek()?.readUtf8().toString(),
+            null
+        )
     }
 
     override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
